The library book switcher can offer the same book twice: the open book may reappear among the others when its list entry is not an equal object, and repeated downloads are all listed. Each book should appear only once, so that every choice leads somewhere different.

Today doLoadDownloadedLibraryBooks uses two different ideas of "same book". The current book goes out through downloadedList.remove, which relies on object equality and takes away only the first match, while the main content book is matched by id. Nothing compares the remaining entries with each other. So if the entry for the open book differs in some field from the object in first, or if a download is present twice, the reader sees a repeated choice. Whether such unequal objects turn up in practice depends on how LibraryBook defines equality, which still has to be checked; repeated entries get through either way.

I make the id the deciding key for all three cases. A set starts with the non-null ids of the current book and the main content book, and the filter keeps a book only if its id can still be added. A plain distinctBy on the id would be shorter, but it would collapse all books with a null id into one, and the function promises to keep those. I leave the remove call in place because it is the only thing that drops a current book that has no id.

Take current book B, main id M and the list [A, B2, M, A2], where B2 and A2 share the ids of B and A without being equal objects. The present lines remove nothing by equality, filter out M and give [A, B2, A2]. The new lines give [A]. For the documented (B, [A, B, M]) both give [A].

The first entry for an id wins, so the order of the kept books does not change. The main content id is now read once per load, even for an empty list, rather than once per book that has an id. Tests should pin down an unequal current entry, a repeated id, and two books with null ids that both survive. The comment above the function needs to state the wider rule.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Removes the current book from the downloaded list, then drops any book whose non-null id
-     * matches the main content book id. For example, downloaded (B, [A, B, M]) with main id M
-     * gives (B, [A]). Books with a null id are always kept.
+     * Removes the current book from the downloaded list, then keeps each remaining book only once.
+     * A book is dropped when its non-null id matches the current book, the main content book or a
+     * book earlier in the list. For example, downloaded (B, [A, B, M, A]) with main id M gives
+     * (B, [A]). Apart from the current book, books with a null id are always kept.
      */
     internal fun doLoadDownloadedLibraryBooks(): Pair<LibraryBook?, List<LibraryBook>> {
         val downloadedLibraryBooks = libraryBookManager.getLibraryBooksDownloaded()
@@ -52,8 +53,15 @@
         if (downloadedList.isNotEmpty()) {
             downloadedList.remove(downloadedLibraryBooks.first)
         }
+        // The view shows the current book and the main content book apart from this list, so their
+        // ids count as already listed.
+        val listedIds = listOfNotNull(
+            downloadedLibraryBooks.first?.id,
+            libraryBookManager.getMainContentBookId()
+        ).toMutableSet()
         return Pair(downloadedLibraryBooks.first, downloadedList.filter {
-            !(it.id != null && it.id == libraryBookManager.getMainContentBookId())
+            val id = it.id
+            id == null || listedIds.add(id)
         }.toMutableList())
     }
 
